Putting the same bitmap under one key more than once can leave several entries for it in MemoryBitmapCache. If two live bitmaps of equal size are put in turn, that key's list grows with every put, and pruning never shrinks it because both bitmaps are still reachable. If a bitmap is put again with a smaller size, get keeps returning the old extras. Each bitmap should have at most one entry per key, and the latest put should decide its extras and its place in the size order. Collected bitmaps should not linger in a list that is being put to.

The fault is in how put recognises a bitmap that is already stored. The fold walks the key's list to the first entry whose size is not larger than the new size, and only that one entry is tested against identityHash and bitmapRef. If it holds the same bitmap, it is overwritten in place. If it holds another bitmap, the new entry goes in at that index and nothing checks whether the same bitmap sits elsewhere in the list.

Two live bitmaps A and B under one key, both of size 200, show the worst case. After put A and put B the list is [B, A], since equal sizes qualify and the newer entry goes first. The next put of A finds B at index 0, sees a different bitmap and inserts, which gives [A, B, A]. The next put of B gives [B, A, B, A]. Every further alternating put adds one more entry. With the new lines the third put first drops the old A, leaving [B], and then inserts at index 0, so the list is [A, B]. The fourth put gives [B, A], and the length stays at two.

The periodic pruning cannot repair this. It discards an entry only when its bitmapRef has been cleared, and here every duplicate points to a bitmap that is still in use. The list therefore keeps growing for as long as the bitmaps stay alive and the puts continue, and each put and each prune has more entries to deal with.

The second case is a wrong answer rather than waste. Suppose A is put with size 300 and some extras, and then again with size 100 and different extras. The fold skips the entry of size 300 because 100 is smaller, no entry qualifies, and the new one is appended. The list is now [A300, A100]. As the class comment says, get returns the first entry whose bitmap is reachable, so the caller receives A with the extras of the earlier put. With the new lines the 300 entry is dropped first, and the only entry left is A100 with the latest extras.

I want put to work in two plain steps: discard whatever the list already has for this bitmap, then insert by size. The alternative is to keep the fold and let it carry on after finding its index, looking for a duplicate further down. That loop would have to track an insertion index and a duplicate index together, and adjust one when the other shifts the list. It would also have to stop skipping larger entries without a look. Splitting the steps avoids that bookkeeping, and removeAll followed by indexOfFirst from the standard library says the same thing directly.

The case that works today must keep its result. When the first qualifying entry already holds the bitmap, it is replaced at its own index. Under the new order of steps that entry is discarded, and everything before it is larger than the new size while everything after it is not. The search therefore lands on the same index again, or finds nothing when the entry was last, and then the new one is appended in that same position. The tie rule does not change either: sizes [300, 200, 100] with a new size of 200 still give index 1, ahead of the older 200.

Since put now passes over the whole list anyway, it can discard collected bitmaps in the same pass. That costs no extra loop, and it means the index is chosen among entries that were reachable a moment before. It does not affect what get returns, because get already passes over cleared entries. The full prune on every eleventh operation is still needed, because put cleans only its own key and a key that nobody puts to would otherwise keep its dead entries.

Both conditions belong on Entry, as isCleared and holds. The match compares the identity hash first and reads the weak reference only when the hashes agree, in the order the present condition uses. The identity check on the referent has to stay, because two different bitmaps can share an identity hash. Entry's constructor and its four properties keep their names and types, so any code that uses them still compiles.

The pruning loop should use the same definition of a dead entry. Today it has a special path for lists of zero or one entries and then an index loop corrected by numRemoved. One removeAll on isCleared covers both, because the isEmpty check after it already drops the key. A single collected entry leaves an empty list, so the key goes. A single live entry stays. A list of collected, live, collected ends as the one live entry, exactly as the numRemoved arithmetic gives now.

One result does change beyond the extras, and it is intended. With [A300, B200], putting A again with size 100 gives [A300, B200, A100] today, and get returns A. Afterwards the list is [B200, A100], and get returns B while B is reachable. I think this is right, because the size passed last is the best statement of how large A now is, and the list is meant to be ordered by size. The class comment should state the rule so that nobody takes it for an accident.

The count of operations must not move. The present early return calls tickAndTrim once, and so does the normal path. With the early return gone, a single call at the end serves every put, so the pruning rhythm stays as it is.

Tests should hold strong references to their bitmaps, so that collection does not interfere. One should put A with size 300 and then with size 100, and check that get returns the second extras. Another should put A at 300, B at 200 and A at 100, and expect B. For the growth case a test can put A and B alternately at equal size and check that get returns the bitmap put last, though the list length itself is private and would need some form of access from the test.

@@ -1,10 +1,11 @@
 /*
  * Caches bitmaps in memory through weak references, so an entry goes stale once its bitmap is
  * collected elsewhere. Each key maps to a list of entries ordered by size, and get returns the
- * first entry whose bitmap is still reachable, wrapped with its extras. Each put, and each get on
- * a known key, counts as an operation. Every eleventh operation prunes cleared entries and drops
- * keys left empty. A trimMemory call at a low-memory level other than UI hidden prunes the same
- * way.
+ * first entry whose bitmap is still reachable, wrapped with its extras. A bitmap has at most one
+ * entry per key: putting it again replaces that entry, whatever size it had before. A put also
+ * prunes the cleared entries of its own key. Each put, and each get on a known key, counts as an
+ * operation. Every eleventh operation prunes the cleared entries of all keys and drops keys left
+ * empty. A trimMemory call at a low-memory level other than UI hidden prunes the same way.
  */
 package bitmap.cache
 
@@ -15,9 +16,20 @@
 
 class MemoryBitmapCache : BitmapCache {
 
-    class Entry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val size: Int)
+    class Entry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val size: Int) {
 
-    // Entries per key, kept ordered from the largest size to the smallest.
+        val isCleared: Boolean
+            get() = bitmapRef.get() == null
+
+        // Different bitmaps can share an identity hash, so a matching hash is confirmed against the
+        // referent.
+        fun holds(bitmap: Bitmap, identityHash: Int): Boolean {
+            return this.identityHash == identityHash && bitmapRef.get() === bitmap
+        }
+    }
+
+    // Entries per key, kept ordered from the largest size to the smallest, with at most one entry
+    // for each bitmap.
     private val entriesByKey = LinkedHashMap<CacheKey, ArrayList<Entry>>()
 
     companion object {
@@ -53,26 +65,18 @@
         val entries = entriesByKey.getOrPut(key) { ArrayList() }
         val identityHash = System.identityHashCode(bitmap)
         val entry = Entry(identityHash, bitmapRef = WeakReference(bitmap), extras, size)
-        val s = entries.size
-        // Picks the first entry whose size is not larger than the new size; for example, sizes
-        // [300, 200, 100] with size 200 give index 1. If that entry holds the same bitmap, it is
-        // replaced instead, and if no entry qualifies, the new one is appended.
-        val index = (0 until s).fold(entries.size) { lastFound, index ->
-            if (lastFound == s) {
-                val existing = entries[index]
-                if (size < existing.size) {
-                    // skip
-                } else if (existing.identityHash == identityHash && existing.bitmapRef.get() === bitmap) {
-                    entries[index] = entry
-                    tickAndTrim()
-                    return
-                } else {
-                    return@fold index
-                }
-            }
-            lastFound
+        // Drops the entry this bitmap already has under the key, whatever its size, together with
+        // the entries whose bitmap was collected.
+        entries.removeAll { it.isCleared || it.holds(bitmap, identityHash) }
+        // Picks the first remaining entry whose size is not larger than the new size; for example,
+        // sizes [300, 200, 100] with size 200 give index 1. If no entry qualifies, the new one is
+        // appended.
+        val index = entries.indexOfFirst { it.size <= size }
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
+            entries.add(entry)
         }
-        entries.add(index, entry)
         tickAndTrim()
     }
 
@@ -87,25 +91,7 @@
         val iterator = entriesByKey.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            // A list with zero or one entries is dropped if it is empty or its single bitmap was
-            // collected.
-            if (list.size <= 1) {
-                val onlyValue = list.firstOrNull()?.run(Entry::bitmapRef)?.get()
-                if (onlyValue == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            var numRemoved = 0
-            (0 until list.size).forEach {
-                // Subtracting numRemoved keeps the index on the next unvisited entry after earlier
-                // removals shifted the list left.
-                val toRemove = list[it - numRemoved]
-                if (toRemove.bitmapRef.get() == null) {
-                    list.removeAt(it - numRemoved)
-                    numRemoved++
-                }
-            }
+            list.removeAll { it.isCleared }
             if (list.isEmpty()) {
                 iterator.remove()
             }
